On the vault settings screen the lock-method chooser is a fold-out panel. Once a user taps PIN or pattern and the choice is saved, the panel stays open with its arrow pointing up until they fold it away by hand. That leaves the screen in an expanded state for no reason once the decision is made.

When a PIN or pattern choice is stored straight away, the panel should close and its arrow should point down, just as a manual close does. When the choice still waits on the PIN dialog, the panel should stay as it is. Nothing else on the screen should change.

Kind 2 of the listener toggles the chooseMethod panel. It reads `activity.layoutOptions` and checks whether it is VISIBLE, which is 0. If it is, Glide loads `R.drawable.ic_arrow_down` into `activity.imageSecondary` and the panel is set to 8, which is GONE. In any other state it loads `ic_arrow_up` and sets the panel back to 0. The open/close logic is written twice, once in each arm, and the visibility value comes from a local `visibility` that is declared at the top of `onClick` only for this case.

Kinds 3 and 4 are the PIN and pattern choices inside that panel. Kind 4 writes `patternModeKey = true` through the editor with `apply()` and calls `updateIcons()`. Kind 3 does the same with `false` when a PIN other than the "11111" default is stored. With no PIN, kind 3 opens a `PinDialog` and leaves the write to `VaultSettingsActionTask` kind 4. Neither branch touches the panel. So after a choice is made, the chooser stays open with the up arrow until the user taps the header again. That is the gap.

The fix has two parts. I want the code that opens or closes the panel in one place, so that a choice can close the panel exactly the way kind 2 does. Then I want kinds 3 and 4 to use it once their write has landed. I am adding a private static helper that takes the activity and a boolean for expanded. It runs kind 2's steps in the same order. First it checks `layoutOptions` for null and throws the "chooseMethod" uninitialized-property error. Then it builds the Glide request with `ic_arrow_up` or `ic_arrow_down`. Then it checks `imageSecondary` and throws "imageArrow" if it is null, passes the request to `w`, reads `layoutOptions` again and checks it, and finally sets visibility to 0 or 8. Kind 2 becomes a call with `view2.getVisibility() != 0`. The local `visibility` and its comment have no use after that, so they go.

I am keeping kind 2's exceptions and their order. A null `layoutOptions` still throws "chooseMethod" before any image work, because kind 2 still checks it first. A null `imageSecondary` still throws "imageArrow" after the request is built and before the panel changes. I could have copied the close step into kinds 3 and 4 instead. That would put the same Glide chain in four places, and the arrow and the panel could drift apart the next time someone touches one of them.

Kinds 3 and 4 must not start throwing where they never did. Today imagePin and imagePattern work even if `layoutOptions` or `imageSecondary` were never set up. So they do not call the helper directly. They go through a second small helper that closes the panel only when `layoutOptions` is non-null, `imageSecondary` is non-null, and the panel is currently VISIBLE. In every other case it does nothing. This also avoids a pointless Glide load when the panel is already closed.

The close runs after `updateIcons()`. The stored value and the icons are already right by then, and closing the panel is only the last visual step. Writing the preference first also means that if the close ever failed, the user's choice would still be saved. With the guard in place it has no reason to fail.

The PIN dialog path of kind 3 is on purpose left alone. There the preference is not written yet. The user may cancel the dialog, which is wired to `NoopAction(6)`, and in that case the panel should stay open so they can choose again. The real write happens later in `VaultSettingsActionTask` kind 4. If that task should also close the panel, it can call the same helper, but that is a separate class and a separate decision. This task asks only for choices that are saved straight away.

Here is the first example. The panel is open, so `layoutOptions` is at 0 and the arrow shows `ic_arrow_up`, and the user taps imagePattern, kind 4. Today `patternModeKey` becomes true, `updateIcons()` runs, and the panel stays at 0 with the up arrow. With the change the same write and icon update happen, then the arrow loads `ic_arrow_down` and the panel goes to 8.

Here is the second example. A PIN of "1234" is stored, the panel is open, and the user taps imagePin, kind 3. Today `patternModeKey` becomes false and the panel stays open. With the change it becomes false and the panel closes. If instead the stored value is the "11111" default, both today and after the change a `PinDialog` opens and the panel keeps visibility 0.

A tap on imagePattern while the panel is already at 8 now writes true, updates icons, and then skips the close because the panel is not VISIBLE. No Glide request is made. Kind 2 on a closed panel still loads `ic_arrow_up` and sets 0, and on an open panel it still loads `ic_arrow_down` and sets 8, exactly as before.

The comments need updating. The file header and the class comment should say that a PIN or pattern choice stored at once also closes the panel. The kind 2 comment about the VISIBLE and GONE states moves to the helper call. The comments in kinds 3 and 4 mention the close. No keys, defaults, or stored values change, and every caller still builds the listener with kinds 0 to 6 as before.

Tests should cover these cases. Kind 4 with an open panel ends with the panel GONE and the down arrow. Kind 3 with a stored non-default PIN ends the same way. Kind 3 with the default PIN leaves the panel VISIBLE and opens the dialog. Kinds 3 and 4 with a null `layoutOptions` still write the preference and do not throw. Kind 2 still toggles both ways and still throws "chooseMethod" or "imageArrow" in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the settings screen, with each instance bound to one kind and the activity.
  * Branches that change a preference write through PreferenceHolder's editor with apply(), then
- * call updateIcons() so the icons follow the stored value. Some branches hand the change to a
+ * call updateIcons() so the icons follow the stored value. A PIN or pattern choice that is stored
+ * at once also folds the chooseMethod panel back up. Some branches hand the change to a
  * dialog or a fingerprint check. They pass a VaultSettingsActionTask or a SettingsAction that
  * finishes the work later.
  */
@@ -21,8 +22,8 @@
 
 /**
  * kind picks the action: 0 goes back, 1 opens the confirm dialog, 2 toggles the chooseMethod
- * panel, 3 and 4 change patternModeKey, 5 changes fingerprintKey, and any other value flips
- * fingerprintDefaultKey.
+ * panel, 3 and 4 change patternModeKey and close that panel when the change is stored at once,
+ * 5 changes fingerprintKey, and any other value flips fingerprintDefaultKey.
  */
 public final class VaultSettingsClickListener implements View.OnClickListener {
 
@@ -36,9 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 equals View.VISIBLE. It becomes 8 (View.GONE) only when the panel was visible, which
-        // makes case 2 a toggle.
-        int visibility = 0;
         VaultSettingsActivity activity = this.activity;
         switch (kind) {
             case 0:
@@ -53,42 +51,9 @@
             case 2:
                 View view2 = activity.layoutOptions;
                 if (view2 != null) {
-                    // A visible panel gets ic_arrow_down and is hidden. Any other state gets
-                    // ic_arrow_up and is shown. For example, GONE is 8, not 0, so it takes the
-                    // else path and is set back to 0.
-                    if (view2.getVisibility() == 0) {
-                        com.bumptech.glide.k request = com.bumptech.glide.b_2.b(activity).g(activity).m(R.drawable.ic_arrow_down);
-                        ImageView imageView = activity.imageSecondary;
-                        if (imageView != null) {
-                            request.w(imageView);
-                            // layoutOptions is read again after the image step and checked for
-                            // null before setVisibility.
-                            view2 = activity.layoutOptions;
-                            if (view2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("chooseMethod");
-                                throw null;
-                            }
-                            visibility = 8;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageArrow");
-                            throw null;
-                        }
-                    } else {
-                        com.bumptech.glide.k request2 = com.bumptech.glide.b_2.b(activity).g(activity).m(R.drawable.ic_arrow_up);
-                        ImageView imageView2 = activity.imageSecondary;
-                        if (imageView2 != null) {
-                            request2.w(imageView2);
-                            view2 = activity.layoutOptions;
-                            if (view2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("chooseMethod");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageArrow");
-                            throw null;
-                        }
-                    }
-                    view2.setVisibility(visibility);
+                    // A visible panel (0) is closed. Any other state is opened. For example, GONE
+                    // is 8, not 0, so the panel is shown again.
+                    setOptionsExpanded(activity, view2.getVisibility() != 0);
                     return;
                 }
                 // A null layoutOptions throws before the image or the panel changes.
@@ -105,15 +70,19 @@
                     PreferenceHolder prefs2 = activity.getSharedPrefs();
                     prefs2.editor.putBoolean(prefs2.patternModeKey, false).apply();
                     activity.updateIcons();
+                    // The choice is stored, so the chooser folds back up. The PinDialog path
+                    // below leaves the panel as it is.
+                    collapseOptions(activity);
                     return;
                 }
                 new PinDialog(activity, true, new VaultSettingsActionTask(activity, 4), new NoopAction(6));
                 return;
             case 4:
                 PreferenceHolder enablePrefs = activity.getSharedPrefs();
-                // Turns pattern mode on directly, with no dialog or check.
+                // Turns pattern mode on directly, with no dialog or check, then folds the chooser.
                 enablePrefs.editor.putBoolean(enablePrefs.patternModeKey, true).apply();
                 activity.updateIcons();
+                collapseOptions(activity);
                 return;
             case 5:
                 // fingerprintKey is cleared only while isFingerprintEnabled() is true. Otherwise SettingsAction kind
@@ -142,4 +111,41 @@
                 return;
         }
     }
+
+    /**
+     * Opens (0) or closes (8) the chooseMethod panel and loads the matching arrow. A null
+     * layoutOptions throws before the image changes. layoutOptions is read again after the image
+     * step and checked for null before setVisibility.
+     */
+    private static void setOptionsExpanded(VaultSettingsActivity activity, boolean expanded) {
+        View panel = activity.layoutOptions;
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chooseMethod");
+            throw null;
+        }
+        com.bumptech.glide.k request = com.bumptech.glide.b_2.b(activity).g(activity).m(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        ImageView imageView = activity.imageSecondary;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageArrow");
+            throw null;
+        }
+        request.w(imageView);
+        panel = activity.layoutOptions;
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chooseMethod");
+            throw null;
+        }
+        panel.setVisibility(expanded ? 0 : 8);
+    }
+
+    /**
+     * Closes the chooseMethod panel after a stored choice. It does nothing unless the panel and
+     * its arrow are set up and the panel is visible, so cases 3 and 4 never throw here.
+     */
+    private static void collapseOptions(VaultSettingsActivity activity) {
+        View panel = activity.layoutOptions;
+        if (panel != null && activity.imageSecondary != null && panel.getVisibility() == 0) {
+            setOptionsExpanded(activity, false);
+        }
+    }
 }
